Picking a duration in the mode settings popup can send the device a command the user never chose. If the picked text is not among the durations the listener was given, the listener still sends an index, one below the first valid one for that age group and firmware. The connection check and the send also look up the current device separately, so they are not guaranteed to concern the same device. An unlisted duration should send nothing, and a listed one should go to the device that was checked. Listed picks and the disconnect tip should otherwise behave as they do today.

The listener turns a picked duration into a command index by adding the duration's position in `$durations` to an offset `i`. The position comes straight from `ArrayList.indexOf`, which answers -1 when the text is absent. The sum is used without looking at that answer, so "not found" becomes an ordinary-looking number. The existing comment even says that an unlisted duration gives one below the offset, but nothing afterwards acts on it: as long as the device is connected, the number goes to `setByteWithCallback36`.

With values: for age group 1 on firmware 2040 the offset is 3, so the third option has position 2 and gives 5, which is right. A text that is not in the list gives 3 + (-1) = 2. On firmware 2000 the same miss gives 4, and for any other group it gives 8. None of these belongs to an offered duration, and what the device makes of them I can't tell from here; at best it ignores them, at worst it switches to some other setting. The same number also goes to `ModeParamsSwitchHandler`, so the app side probably acts on the wrong index too.

How likely is a miss? The listener is built with the activity and an `ArrayList` of options, and the popup probably shows that same list, so normally every pick is found. But the match is by exact text, the list is held by reference in a public field, and it can change after construction. A label that is shown with different spacing, or a list refilled while the popup is open, is enough to miss. Since the outcome is a write to hardware, I want the miss handled here rather than trusted away.

The remedy is to keep the position apart from the index. I look up `position` first, and only form `indexOf` as `i + position` once the position is known to be zero or more. Testing the finished sum instead would be worse: 2, 4 and 8 are all positive, so the test would have to compare against the offset, which only restates the position check less clearly. Clamping to the first option is also wrong, because it sends a duration that nobody picked.

Where the check sits matters. Today a pick made while the device is disconnected shows the `ble_disconnect` tip, whether or not the duration is listed. If I returned early at the lookup, an unlisted pick on a disconnected device would lose that tip. So the connection check stays first, and the unlisted case returns after it, before the shared command sender is created. I show no message for an unlisted pick: the only text at hand is the disconnect one, and that would be false with a connected device.

The second weakness is on the same path. The details are read from `resultLive` for `isMacConnected`, then read again into `currentDetails` for the send. If the value changes in between, one device is checked and another gets the command, computed from settings that may not be its own. The popup callback probably runs on the main thread, where such a change is unlikely, but nothing in this method requires the second read. Using `deviceDetails` for both ties the command to the device that passed the check.

I leave null handling as it is. When there are no details, a null MAC still goes to `isMacConnected`, and if that lets it through, the send still gets null. I keep the conditional on `deviceDetails` at both uses instead of adding a separate rule for missing details, since that is not the problem here. The offset is untouched as well, so the numbers for listed options cannot move.

The comments have to follow. The remark that an unlisted duration gives one below the offset stops describing anything that is sent, and so does the one about reading the MAC again. The worked example stays, but it belongs beside the line that now forms the index. The description of the class, the note on `$durations` and a short description of `onOptionSelected` should state the rule, so that whoever builds the option list knows that the text has to match exactly.

A test should pin four cases. With a connected device, age group 1 and firmware 2040, the third option sends 5, as it does now. With the same setup, a text outside the list sends nothing, where it now sends 2. On a disconnected device, both a listed and an unlisted pick show the tip and send nothing. Finally, if `resultLive` changes while the connection check runs, the command still goes to the MAC that was checked. The first option deserves a case too, since position 0 has to pass and give exactly the offset.

@@ -3,7 +3,8 @@
  * device, with ModeParamsSwitchHandler as the result callback. The index is an offset, chosen from
  * the age group and the firmware version, plus the duration's position in the list given at
  * construction. If the current device's MAC is not connected, a disconnect tip is shown and
- * nothing is sent.
+ * nothing is sent. A duration that is not in the list has no index of its own, so it sends nothing
+ * either. The device whose connection is checked is also the one that gets the command.
  */
 package app.toothbrush.control3;
 
@@ -25,7 +26,8 @@
 public final class ModeDurationSelectListener implements PopupOptionWheelSelect.OnOptionSelectListener {
     public final Tc51ModeParamsActivity activity;
     /**
-     * Options shown in the popup; their order sets the number added to the offset.
+     * Options shown in the popup; their order sets the number added to the offset. A picked
+     * duration is matched by its exact text, and only one that is found here is sent.
      */
     public final ArrayList<String> $durations;
 
@@ -41,6 +43,14 @@
     public void onCancel() {
     }
 
+    /**
+     * Sends the command for the picked duration to the current device.
+     * <p>
+     * A disconnected device gives the disconnect tip, whatever was picked. On a connected device a
+     * duration that is not in {@link #$durations} is ignored, because no command belongs to it.
+     *
+     * @param duration the picked option, with the same text as in the list
+     */
     @Override // com.norvetix.framework.popup.PopupOptionWheelSelect.OnOptionSelectListener
     public void onOptionSelected(String duration) {
         Tc51DeviceSettings value;
@@ -61,17 +71,25 @@
                 i = 5;
             }
         }
-        // For example, the third option (position 2) gives 3 + 2 = 5 for age group 1 with firmware
-        // 2040, 5 + 2 = 7 for age group 1 with firmware 2000, and 9 + 2 = 11 for any other group.
-        // A duration not in the list makes indexOf return -1, which gives one below the offset.
-        final int indexOf = i + this.$durations.indexOf(duration);
+        // The position is -1 for a duration that is not in the list. It is kept apart from the
+        // offset, because their sum would look like a valid command index.
+        final int position = this.$durations.indexOf(duration);
         Tc51ModeParamsActivity tc51ModeParamsActivity = this.activity;
+        // Read once, so that the connection check and the send below concern the same device.
         DeviceDetails deviceDetails = ((ScanViewModel) tc51ModeParamsActivity.getViewModel()).resultLive.getValue();
         // When no details are present, a null MAC is passed to the check.
         if (!BleHelper.isMacConnected(deviceDetails != null ? deviceDetails.getDeviceMac() : null)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
             return;
         }
+        // No command belongs to an unlisted duration. This comes after the connection check, so a
+        // disconnected device still shows its tip.
+        if (position < 0) {
+            return;
+        }
+        // For example, the third option (position 2) gives 3 + 2 = 5 for age group 1 with firmware
+        // 2040, 5 + 2 = 7 for age group 1 with firmware 2000, and 9 + 2 = 11 for any other group.
+        final int indexOf = i + position;
         // lazily create the shared command sender
         if (TbDataCommands.instance == null) {
             synchronized (TbDataCommands.class) {
@@ -81,8 +99,7 @@
             }
         }
         Intrinsics.checkNotNull(TbDataCommands.instance);
-        // The MAC is read from resultLive again for the send itself.
-        DeviceDetails currentDetails = ((ScanViewModel) tc51ModeParamsActivity.getViewModel()).resultLive.getValue();
-        TbDataCommands.setByteWithCallback36(indexOf, currentDetails != null ? currentDetails.getDeviceMac() : null, new ModeParamsSwitchHandler(tc51ModeParamsActivity, indexOf));
+        // The send uses the details that passed the connection check.
+        TbDataCommands.setByteWithCallback36(indexOf, deviceDetails != null ? deviceDetails.getDeviceMac() : null, new ModeParamsSwitchHandler(tc51ModeParamsActivity, indexOf));
     }
 }
